Contact details only hand over or replace the whole e-mail list. Code that wants the main address, or wants to record one more, has to handle a missing or empty list itself. Let callers read the first address and add a single one directly.

Today the e-mail side of the contact data is all or nothing: getEmail() returns whatever realmGet$email() holds, and setting e-mail passes a complete list to realmSet$email(). Telephone is a plain string that a caller can show or store in one step. For e-mail, a screen that shows one address has to fetch the list, check that it exists, check that it has an entry and then index it. Adding an address to a fresh object means building a RealmList first.

I want two small operations beside the existing accessors: one reads the first address, the other appends one. Changing getEmail() to return an empty list instead of null would be shorter, but callers may treat null as "not supplied", and an address added to a throwaway list would be lost. The new methods go through realmGet$email() and realmSet$email() like their neighbours, because the Realm proxy extends this class and overrides those accessors. For the same reason, the append reads the list back through the accessor after storing an empty one, rather than holding on to the local instance.

With a null or empty list, calling get(0) on the result of getEmail() fails; the new read returns null for both. With a list of "a@example.com" and "b@example.com" it returns "a@example.com". Adding "a@example.com" when the list is null leaves a one-element list, and adding "b@example.com" after that puts it second, so the main address does not change.

I store the address as given, duplicates included, because the setters do not filter either. On a managed object, appending probably needs a write transaction, just as a setter does, so that stays the caller's concern. Tests should pin down null, empty and two-entry lists for the read, and for the append both the null start and the order of entries.

@@ -53,6 +53,14 @@
         return realmGet$email();
     }
 
+    /**
+     * Returns the first e-mail address, or null when there is no list or it is empty.
+     */
+    public String getPrimaryEmail() {
+        RealmList<String> addresses = realmGet$email();
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
     public String getTelephone() {
         return realmGet$telephone();
     }
@@ -66,6 +74,17 @@
 
     public void setEmail(RealmList<String> email) {
         realmSet$email(email);
+    }
+
+    /**
+     * Appends one address after the existing ones, starting a new list when there is none. The
+     * list is read back through the accessor so that a Realm proxy can supply its own instance.
+     */
+    public void addEmail(String address) {
+        if (realmGet$email() == null) {
+            realmSet$email(new RealmList<String>());
+        }
+        realmGet$email().add(address);
     }
 
     public void setTelephone(String telephone) {
